In the update mode of the exam list, the decision whether an exam is already reported depends on Java's boolean parsing. As a result, a flag like " true " or "yes" is treated as "not reported", and the exam wrongly shows up as needing an update. The report flag should be read tolerantly. Common yes/no and 1/0 spellings, in any case and with surrounding spaces, should count correctly. Anything unrecognisable should stay hidden, as a blank flag already is.

When displayMode is 2, the loop keeps an ExamResult only if its isReported string is not blank and Boolean.parseBoolean returns false for it. parseBoolean returns true only for the exact word "true", ignoring case, and false for everything else. So the filter does not really ask "is this flag false?". It asks "is this flag anything other than true?". Any non-blank value that is not "true", ignoring case, puts the exam into examUpdateList. That includes "yes", "1", " true " with padding, or an unexpected word. The existing comment even spells out that "yes" is kept. For an update screen this is the wrong direction to fail in, because reported exams get offered for an update.

I want a small reader for the flag that returns three outcomes: reported, not reported, or unknown. It trims the value and compares ignoring case. "true", "yes", "y" and "1" mean reported. "false", "no", "n" and "0" mean not reported. Anything else, including a blank value, gives null. The filter then keeps an exam only when the reader returns Boolean.FALSE. A blank flag therefore stays skipped, exactly as today, and unknown values join it rather than slipping through. I prefer a private static helper in this callback over changing ExamResult. ExamResult probably has other users that expect the raw string, and the filtering rule belongs to this mode of this list. I use equalsIgnoreCase instead of lowercasing so that no locale concerns and no new import come in. StringUtils.isBlank is already used for this very check, so the helper keeps calling it the same way.

Here are two examples. With isReported set to " true ", parseBoolean gives false today because of the spaces, so the exam is added to examUpdateList. With the new reader, the trimmed value matches "true", the reader returns TRUE, and the exam is skipped. With "yes", the exam is added today and skipped afterwards. With "FALSE" or "0", the exam is kept afterwards. "FALSE" is already kept today, while "0" was kept only by accident. With "maybe", the exam is kept today and skipped afterwards.

Nothing outside mode 2 changes. In other modes every exam still goes to examUpdateList unfiltered. The sorting, the reverse, the copy into examList, the adapter refresh and the layout switching all stay as they are. In mode 2, fewer exams may now reach the list, so noUpdateLayout can appear where updateLayout appeared before when every exam had an unusual flag. That is the intended result. The comment above the filter describes the old parseBoolean quirks and has to be rewritten to match the new rule.

A test should run the callback in mode 2 with exams whose flags are "true", " TRUE ", "yes", "1", "false", " No ", "0", "", and "maybe". Only the "false", " No " and "0" exams should end up in examList. It should also check that in another mode all nine exams are still listed.

@@ -105,11 +105,11 @@
             Intrinsics.checkNotNull(examObject);
             ExamResult examData = new ExamResult(examObject);
             if (2 == examListActivity.displayMode) {
-              // In this mode only exams whose report flag is set and false are kept
+              // In this mode only exams whose report flag clearly means "not reported" are kept.
               String reported = examData.isReported;
-              // parseBoolean only accepts "true", ignoring case. So "TRUE" is skipped, while
-              // "false", "FALSE" and even "yes" are kept; a blank flag is always skipped.
-              if (StringUtils.isBlank(reported) || Boolean.parseBoolean(reported)) {
+              // Flags meaning reported are skipped, and so are blank or unrecognised flags, so an
+              // odd value never offers an exam for update by accident.
+              if (!Boolean.FALSE.equals(parseReportFlag(reported))) {
                 continue;
               }
 
@@ -237,4 +237,26 @@
       return;
     }
   }
+
+  // Reads an exam's report flag, ignoring case and surrounding spaces. "true", "yes", "y" and "1"
+  // mean reported, "false", "no", "n" and "0" mean not reported. Anything else, including a blank
+  // flag, gives null.
+  private static Boolean parseReportFlag(String value) {
+    if (StringUtils.isBlank(value)) {
+      return null;
+    }
+
+    String flag = value.trim();
+    if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y")
+            || flag.equals("1")) {
+      return Boolean.TRUE;
+    }
+
+    if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("n")
+            || flag.equals("0")) {
+      return Boolean.FALSE;
+    }
+
+    return null;
+  }
 }
